The accounts, suppliers and clients opening imports each spell out the same fixed header values for the registration they build: causale, registration type, empty document fields, currency. Nothing ties the three lists together, so a correction made in one can be missed in the others and the opening registrations would then disagree. Those shared values should be stated once, with every import still producing exactly the registration it produces today.

Each of the three imports prepares its registration header in the same sequence. It sets both dates from dtReg, then seven values that never vary: causale "BA", tipo registrazione "E", an empty document number, a null document date, an empty document series, an empty goods type and valuta 6. Only then comes a note text that does vary: "APERTURA CONTI 2017", "APERTURA FORNITORI 2017" or "APERTURA CLIENTI 2017". The seven constants are literals repeated in three methods. The code gives no hint that they must agree, although together they describe what an opening registration is.

I want one private method, setTestataApertura, that receives the BaDaPrimanota and applies those seven values. It takes only the registration because nothing else feeds them. The dates and the note stay in each import: the dates come from the row being read, and the note is what tells the three registrations apart. Passing them in as well would shorten the callers a little more, but it would mix per-import data with the fixed part and make the method less clear about what it guarantees. Folding the three imports into one parametrised method is the larger alternative. They also differ in their subject handling, so that would touch much more than the repetition I am after here.

Order matters slightly, since I should not assume the setters on BaDaPrimanota are independent of one another. The call therefore sits exactly where the seven setters sit now, after setDatComp and before setNote, and the method runs them in their present sequence. Some of these setters may declare a checked exception, which still has to be checked, so the method declares throws Exception. The imports probably already handle any Exception around this code, in which case a failure keeps travelling the same way as now.

Take a first supplier row whose pndatreg is 1 January 2017. Today the header gets that date twice, then "BA", "E", "", null, "", "", 6, and finally "APERTURA FORNITORI 2017". With the shared method it gets the same dates, the same seven values in the same order and the same note. A first client row with that date differs only in ending with "APERTURA CLIENTI 2017", before and after. What improves is maintenance: moving valuta from 6 to another code currently means finding three literals, and afterwards it means changing one.

No field, button or source name is involved, and the new method is private, so nothing outside the class should notice. A useful test would build one registration through each import from a single-row source and check that the seven header values match across all three while the notes stay distinct. It should also check that the registration and competence dates both equal the row's pndatreg, because those remain the responsibility of each import.

@@ -144,6 +144,20 @@
 		importClienti();
 	}
 	/**
+	 * Sets the header values shared by every opening registration. The dates and the note text are
+	 * left to the calling import.
+	 */
+	private void setTestataApertura(BaDaPrimanota pat) throws Exception
+	{
+		pat.setCausale("BA");
+		pat.setTipoRegistrazione("E");
+		pat.setNumDoc("");
+		pat.setDatDoc(null);
+		pat.setSerieDoc("");
+		pat.setTipoMerce("");
+		pat.setValuta(6);
+	}
+	/**
 	 * Builds one registration from the source named in daoEdit2, using pnsotcon as the account and
 	 * no subject code.
 	 */
@@ -185,13 +199,7 @@
 						pat = new BaDaPrimanota(conn, eserc, daoMask1.getSetupFilter());
 						pat.setDatReg(dtReg);
 						pat.setDatComp(dtReg);
-						pat.setCausale("BA");
-						pat.setTipoRegistrazione("E");
-						pat.setNumDoc("");
-						pat.setDatDoc(null);
-						pat.setSerieDoc("");
-						pat.setTipoMerce("");
-						pat.setValuta(6);
+						setTestataApertura(pat);
 						pat.setNote("APERTURA CONTI 2017");
 					}
 					// For example, pnsotcon "0102003" becomes "01.02.003". A code shorter than 4
@@ -256,13 +264,7 @@
 						pat = new BaDaPrimanota(conn, eserc, daoMask1.getSetupFilter());
 						pat.setDatReg(dtReg);
 						pat.setDatComp(dtReg);
-						pat.setCausale("BA");
-						pat.setTipoRegistrazione("E");
-						pat.setNumDoc("");
-						pat.setDatDoc(null);
-						pat.setSerieDoc("");
-						pat.setTipoMerce("");
-						pat.setValuta(6);
+						setTestataApertura(pat);
 						pat.setNote("APERTURA FORNITORI 2017");
 					}
 					Hashtable<String, Object> ht = new Hashtable<>();
@@ -322,13 +324,7 @@
 						pat = new BaDaPrimanota(conn, eserc, daoMask1.getSetupFilter());
 						pat.setDatReg(dtReg);
 						pat.setDatComp(dtReg);
-						pat.setCausale("BA");
-						pat.setTipoRegistrazione("E");
-						pat.setNumDoc("");
-						pat.setDatDoc(null);
-						pat.setSerieDoc("");
-						pat.setTipoMerce("");
-						pat.setValuta(6);
+						setTestataApertura(pat);
 						pat.setNote("APERTURA CLIENTI 2017");
 					}
 					Hashtable<String, Object> ht = new Hashtable<>();
